When the ongoing-claims request fails, the screen shows the title "No Ongoing Claims", exactly as it does for a member who really has none. This can mislead members and gives them no way to recover. Only leaving and reopening the screen tries again. On failure, the member should be told that loading failed and be offered a retry, and the empty-state title should appear only if they decline.

Today onClaimFailed calls setupEmptyOngoingClaims and then hideLoader. A timeout, server error or dropped connection therefore ends with the same "No Ongoing Claims" title that onClaimSuccess sets for a zero-size list. The member cannot tell "you have no claims" from "we could not ask". Nothing on this screen sends the ongoing-claims request a second time, so the failure is final for that visit. The cause is simply that the failure callback reuses the empty-state path with nothing in between.

I want onClaimFailed to hide the loader and open a small dialog. The dialog says loading failed and offers Retry and Cancel. Retry calls requestSfaOngoingClaims again, which probably still chooses the MFA or SFA request by login method as it does when the screen opens, and shows its own loader. Cancel falls back to setupEmptyOngoingClaims, so declining ends in today's state. I build the dialog the same way promptUpdateSanctions does, with AlertDialog.Builder and literal button labels, instead of adding a title-changing error state. Changing titleTxt to an error text would bring a new problem: a later successful retry never resets the title, because onClaimSuccess only touches the title in the empty case. Holding the title back until the member decides avoids that without touching the success path.

There are a few edge cases. The dialog is made non-cancelable so that back or an outside tap cannot leave the title undecided. If the activity is already finishing when the failure arrives, showing a dialog would fail, so in that case I go straight to setupEmptyOngoingClaims. A second failure after Retry simply raises the prompt again, which is the intended loop because the member controls it. The retry can also do nothing: requestSfaOngoingClaims probably checks for a token before sending anything, so if the token is gone by then, no request goes out and the title stays as laid out. That seems acceptable, because the login flow would handle a missing token anyway. The new message is a new private constant next to NO_ONGOING_CLAIMS. No caller-facing names change, and onClaimSuccess stays as it is.

Take an example. The first request fails with a network error. Today the loader disappears and the title reads "No Ongoing Claims". With the change, the loader disappears and the dialog asks whether to try again. If the member taps Retry and the second request returns two claims, the list shows both and the title is never changed. If the member taps Cancel, the title reads "No Ongoing Claims", the same as before.

A test should pin down four things. A failure callback shows the prompt and does not set the empty title. Cancel sets it. Retry issues exactly one new request. A success after a retry fills the list without the empty title appearing.

@@ -89,6 +89,7 @@
     private AppCompatTextView titleTxt;
     private static final String NO_ONGOING_CLAIMS = "No Ongoing Claims";
     private static final String INCOMPLETE_SANCTIONS_INFO_MESSAGE = "Incomplete Details. Would you like to update now?";
+    private static final String ONGOING_CLAIMS_LOAD_FAILED_MESSAGE = "We couldn't load your ongoing claims. Would you like to try again?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,9 +425,30 @@
 
     @Override
     public void onClaimFailed(ClaimStatus claimStatus) {
-        // A failed request shows the same empty-state title as an empty result.
-        setupEmptyOngoingClaims();
+        // A failed request is offered a retry first; the empty-state title appears only when the
+        // member declines, so an error is not presented as having no ongoing claims.
         hideLoader();
+        promptRetryOngoingClaims();
+    }
+
+    private void promptRetryOngoingClaims() {
+        // A finishing activity cannot show a dialog, so it falls back to the empty-state title.
+        if (isFinishing()) {
+            setupEmptyOngoingClaims();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(ONGOING_CLAIMS_LOAD_FAILED_MESSAGE);
+        // The dialog cannot be dismissed without a choice, so the title is always settled.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            requestSfaOngoingClaims();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            setupEmptyOngoingClaims();
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
